On the bid contact screen, users can read the contact's phone number and address but cannot copy either one, so they have to retype them into a map, courier or messaging app. Let a long press on either field copy its text and briefly confirm it.

Once initData has picked the request for the current intentType, it finishes. In those lines nothing is attached to the phone or address field, so a long press on them has no handler from here. The address is the worse case: it is long, easy to mistype, and usually needed in another app. The phone number has the same problem whenever someone wants to save or forward it instead of calling.

I attach the long-press handling at the end of initData, after the switch, so it applies for intentType 1, 2 or anything else. One private helper, enableCopy, takes the TextView and serves both fields. ButterKnife's long-click annotation would also express this, but it relies on the RecoveryReleaseCheckContactActivity_ViewBinding class being regenerated, and that class lives alongside the sources. A plain listener works whatever state the binding is in. The platform ClipboardManager is enough, so only two imports are needed.

The text is read at the moment of the press, not when the listener is attached, because the reply probably arrives later and fills the fields then. If the address field shows "Gate 3 " with a trailing space, a long press today puts nothing on the clipboard from this code; with the handler, the clipboard holds "Gate 3" and the toast says 已复制. If the field is empty or only spaces, the trimmed text is empty, the handler returns false, and whatever the user had on the clipboard stays there with no misleading confirmation. Returning true after a copy marks the press as handled.

One limit remains: if the layout gives these fields initial text, a press before the reply copies that text, since the handler takes what is displayed. That still has to be checked in the layout. A test should set each field's text after initData, long-press it and compare the clipboard with the trimmed value, then repeat with a blank field and confirm that the earlier clip survives. The requests chosen by the switch are the same as before.

@@ -7,6 +7,8 @@
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,27 @@
                 getBuyData();
                 break;
         }
+        enableCopy(txtMaterialAddressPhone);
+        enableCopy(txtMaterialAddressDelivery);
+    }
+
+    /**
+     * Long-pressing the view copies the text it shows at that moment; a blank field copies nothing.
+     */
+    private void enableCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+                ToastUtils.show(getApplicationContext(), "已复制");
+                return true;
+            }
+        });
     }
 
     /**
